Both read methods of the payment-form table break when the database layer hands back no cursor. The loop is correctly skipped in that case, but the cursor is then closed outside that check and dereferenced anyway. So the listing throws instead of returning the empty list its documentation promises, and the lookup by code throws instead of returning an empty bean. Separately, if reading a row fails partway through, the cursor is never closed and stays open.

Both methods should:
- treat a missing cursor as "no rows";
- always release a cursor they did get;
- keep letting any reading failure reach the caller as it does now.

Both read methods follow the same pattern. They ask BancoDeDados.query for a cursor, wrap the moveToFirst/moveToNext loop in `if(cursor != null)`, and then call `cursor.close()` on the line after that block closes. The null check shows the author expects query to sometimes return null, probably when the statement fails inside the helper. The close call ignores that case.

When the cursor is null the loop is skipped correctly, and then `cursor.close()` throws a NullPointerException. For getFormasPagamento that contradicts its own comment, which says an empty table gives an empty list. For getFormaPagamento it contradicts "Always returns an object … never null": the caller gets an exception instead of the empty bean created up front. The order lookup calls getFormaPagamento with the order's COD_FORM and uses the result, so it would fail outright rather than see an empty payment form.

The second weakness sits in the same lines. The close is a plain statement after the loop, so any exception raised while reading a row skips it. For example, getColumnIndex gives -1 when a column is absent, and getString or getDouble with that index throws. The cursor then stays open until it is finalized. Both problems have one cause: the cursor's lifetime is not tied to the block that owns it. I treat them as one fix.

The obvious alternative is to move `cursor.close()` inside the existing `if` and leave it at that. That fixes the null case but not the leak on a failed read. Another option is to return early when the cursor is null and put a try/finally around the rest. That works, but it changes the shape of each method more than needed and adds a second return to each. I prefer to keep the null check as it stands and put a try whose finally closes the cursor inside it. The close then runs exactly when a cursor exists, whether the loop ends normally or by an exception.

The finally has no catch, so the reading exceptions callers could see today still reach them unchanged. The only difference is that the cursor is released first. The loop bodies only shift by one indentation level. The same four columns are read with the same getters, rows still come in DESCRICAO order, and the lookup still copies every matching row into the single bean so the last one wins. The final `return` lines after the blocks stay as they are.

With a cursor holding two rows, say codes "01" and "02", the listing today returns a list of two beans and closes the cursor. Afterwards it returns the same two beans and still closes the cursor, just from the finally. When query returns null, the listing today throws a NullPointerException at `cursor.close()`; afterwards it returns an empty list.

The lookup behaves the same way. A null cursor for code "05" today ends in that exception; afterwards it gives back the fresh FormaPagamento with nothing set. For a cursor whose row lacks TX_ACRESCIMO, both versions throw from the getDouble call. Only the new one closes the cursor before the exception leaves the method.

The writing and deleting methods do not touch cursors and need nothing. The comments do need updating. The class header gains a sentence saying every opened cursor is closed, even when reading fails, and that a missing cursor reads as no rows. The list method's comment states the null-cursor result. The lookup's comment states that a missing cursor also yields the empty bean and that the cursor is released even on failure. Nothing in the method names or signatures moves, so the sync code that clears and refills the table and the order code that looks up a payment form compile and behave as before whenever a real cursor comes back.

A test would mock or stub BancoDeDados.query to return null and assert that getFormasPagamento returns an empty list and getFormaPagamento returns a non-null bean with empty fields. A second case would hand back a cursor that throws from getString and assert that close was called and the exception still propagated. A third would use a normal two-row cursor and check that contents, order and a single close are unchanged.

@@ -2,7 +2,8 @@
  * Maps FormaPagamento beans to and from the FORM_PAG table through BancoDeDados. Rows are written
  * with the replace strategy, listed in DESCRICAO order, and looked up by their text code. The
  * table can be cleared with one statement. VERBA and TX_ACRESCIMO are read back as doubles; the
- * two codes are read as strings.
+ * two codes are read as strings. Every cursor that is opened is closed again, also when reading
+ * a row fails, and a missing cursor reads as no rows.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -31,42 +32,50 @@
     }
 
     /**
-     * Returns all rows ordered by DESCRICAO; an empty table gives an empty list.
+     * Returns all rows ordered by DESCRICAO; an empty table gives an empty list, and so does a
+     * query that yields no cursor. The cursor is closed even when reading a row fails.
      */
     public List<FormaPagamento> getFormasPagamento(){
         List<FormaPagamento> formasPagamento = new ArrayList<FormaPagamento>();
         Cursor cursor = BancoDeDados.query("SELECT * FROM FORM_PAG ORDER BY DESCRICAO");
         if(cursor != null){
-            for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
-                FormaPagamento formaPagamento = new FormaPagamento();
-                formaPagamento.setCOD_FORM(cursor.getString(cursor.getColumnIndex("COD_FORM")));
-                formaPagamento.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                formaPagamento.setVERBA(cursor.getDouble(cursor.getColumnIndex("VERBA")));
-                formaPagamento.setTX_ACRESCIMO(cursor.getDouble(cursor.getColumnIndex("TX_ACRESCIMO")));
-                formasPagamento.add(formaPagamento);
+            try {
+                for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
+                    FormaPagamento formaPagamento = new FormaPagamento();
+                    formaPagamento.setCOD_FORM(cursor.getString(cursor.getColumnIndex("COD_FORM")));
+                    formaPagamento.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+                    formaPagamento.setVERBA(cursor.getDouble(cursor.getColumnIndex("VERBA")));
+                    formaPagamento.setTX_ACRESCIMO(cursor.getDouble(cursor.getColumnIndex("TX_ACRESCIMO")));
+                    formasPagamento.add(formaPagamento);
+                }
+            } finally {
+                cursor.close();
             }
         }
-        cursor.close();
         return formasPagamento;
     }
     /**
      * Always returns an object. Row values are copied into the single bean created up front, so
      * with no match the result is an empty FormaPagamento, never null, and with several matches
-     * the values of the last row read win.
+     * the values of the last row read win. A query that yields no cursor also gives the empty
+     * bean, and the cursor is closed even when reading a row fails.
      */
     public FormaPagamento getFormaPagamento( String codFormaPagamento){
         FormaPagamento formaPagamento = new FormaPagamento();
         // aspas simples duplicadas para nao quebrar o literal SQL
         Cursor cursor = BancoDeDados.query("SELECT * FROM FORM_PAG WHERE COD_FORM = '"+String.valueOf(codFormaPagamento).replace("'", "''")+"'");
         if(cursor != null){
-            for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
-                formaPagamento.setCOD_FORM(cursor.getString(cursor.getColumnIndex("COD_FORM")));
-                formaPagamento.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                formaPagamento.setVERBA(cursor.getDouble(cursor.getColumnIndex("VERBA")));
-                formaPagamento.setTX_ACRESCIMO(cursor.getDouble(cursor.getColumnIndex("TX_ACRESCIMO")));
+            try {
+                for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
+                    formaPagamento.setCOD_FORM(cursor.getString(cursor.getColumnIndex("COD_FORM")));
+                    formaPagamento.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+                    formaPagamento.setVERBA(cursor.getDouble(cursor.getColumnIndex("VERBA")));
+                    formaPagamento.setTX_ACRESCIMO(cursor.getDouble(cursor.getColumnIndex("TX_ACRESCIMO")));
+                }
+            } finally {
+                cursor.close();
             }
         }
-        cursor.close();
         return formaPagamento;
     }
 
